LazyFragment promises to say when a fragment becomes visible or hidden, but it only listens to the user visible hint and the first view creation. Fragments switched with show and hide load their data while still hidden, nothing is reported when the screen pauses or resumes, a recreated view is ignored, and nested fragments never learn that their enclosing fragment went away. Visibility should reflect all of these. Each real change should be reported once, repeated hints should stay silent, and the first-visible hook should wait until the fragment can actually be seen.

The class has two hooks, onFragmentFirstVisible and onFragmentVisibleChange, and two places that decide when to call them: setUserVisibleHint and onViewCreated. Both look at the hint and at whether a root view is recorded, and nothing else. That suits a flat pager that drives the hint. It does not suit the other ways the platform takes a fragment off the screen.

The clearest gap is show and hide. onHiddenChanged only calls super and the analytics agent, so a fragment that a tab host hides never receives onFragmentVisibleChange(false). Worse, the platform's hint defaults to true. If a host adds fragment B and hides it in the same transaction, B's onViewCreated finds rootView null, the hint true and isFirstVisible true, so it runs onFragmentFirstVisible and then onFragmentVisibleChange(true). B does its lazy work while nobody can see it, which is exactly what a lazy base should prevent.

onPause and onResume have the same shape: super, then the agent, and no word to the hooks. A subclass that starts something in the visible hook keeps it running behind another activity, because isFragmentVisible stays true the whole time. Subclasses can override the lifecycle methods themselves, but then each one has to combine pause state with the hint by hand, and that combination is the job of this base.

View recreation is the third gap. Since rootView survives onDestroyView, a second onViewCreated skips the whole dispatch block. A hint that arrives between the two views also passes the rootView null test, so setUserVisibleHint(true) reports visible while the fragment has no live view. The recorded root answers which view to reuse, and it is the wrong thing to ask whether a view exists now. I want a separate isViewReady flag for that, set in onViewCreated and cleared in onDestroyView, and I leave rootView to its reuse role.

I could patch each callback with its own calls to the hooks: hidden calls false, resume calls true, and so on. I reject that, because every callback knows only one of the conditions. A resume handler that reports true would be wrong for a hidden tab, and a show handler would be wrong for a page whose hint is false. Instead, every event records its own fact if it has one and then calls a single updateVisibility, which works out the answer from all conditions and compares it with isFragmentVisible.

The conditions live in canBeSeen: a live view, no pause in force, not hidden, a true hint, and a visible enclosing lazy fragment where there is one. The pause part is a flag that starts false and not a call to isResumed. onViewCreated runs before the fragment is resumed, so requiring the resumed state would move the first dispatch to a later callback. With isHostPaused false at the start, an ordinary visible fragment still gets its first dispatch inside onViewCreated, before super.onViewCreated, as today. The onResume that follows finds nothing changed and stays silent.

I do not clear isHostPaused when the view goes away. A page that was resumed once and then loses its view has been paused, so its second view waits for onResume before reporting visible. That is the more accurate moment, and nothing depends on the old timing there because a second view reports nothing at present. The flag is cleared together with the other fields in the block that sets rootView to null.

Nested fragments need both directions. When a child decides, it looks for the nearest LazyFragment above it, passing over plain fragments in between, and reads that fragment's visible flag. When a lazy fragment changes, it walks down its child fragments and asks each lazy one to decide again, going through plain ones. I check isAdded before touching the child manager, since asking an unattached fragment for it throws. A plain parent's own hidden state stays out of the picture, because a plain parent has no way to announce a change.

Order matters in that walk. On the way in, the parent's hook runs first, then its flag is set, then the children are asked, so a child never becomes visible before its parent. On the way out, the flag drops first, the children follow, and the parent's hook runs last. This matches the platform, which pauses children before their parent and resumes the parent before its children. When the whole screen pauses, the children have already reported hidden by the time the parent walks down, and they stay silent.

Inside the visible branch I keep the present sequence: onFragmentFirstVisible, then isFirstVisible false, then onFragmentVisibleChange(true), then isFragmentVisible true. A subclass that calls isFragmentVisible() from within the visible hook gets false today, and that does not need to change here. The hidden branch likewise keeps lowering the flag before the hook.

One difference is deliberate: setUserVisibleHint(true) twice in a row currently calls onFragmentVisibleChange(true) twice, although repeated false hints are silent. After the change the second true is silent as well. The first-visible test stands before the comparison with isFragmentVisible, so a caller that uses the setter for the first-visible flag to arm it again still gets onFragmentFirstVisible on the next true hint, even when the fragment is already visible.

Take the hidden tab B with values. Under the present lines, the hint is true and rootView is null, so view creation gives first-visible and visible(true), then hiding gives nothing and showing gives nothing. Under the new lines, isHidden() is true at view creation, canBeSeen is false, isFragmentVisible is already false, and no hook runs. When the host shows B, onHiddenChanged leads to updateVisibility, canBeSeen is true, and B gets first-visible followed by visible(true). Opening another activity then gives visible(false), and coming back gives visible(true) without a second first-visible.

Subclasses will notice the extra calls, so they deserve a look. BaseLazyFragment overrides onFragmentFirstVisible, and if it prepares its presenter there, that now happens later for fragments created hidden or inside an invisible parent; whether any host talks to such a fragment before showing it still has to be checked. Subclasses that reload in onFragmentVisibleChange(true) will also reload on every return to the screen. An override of onHiddenChanged, onPause or onResume has to call super to take part. A fragment destroyed without ever being paused reports hidden from onDestroyView, which I do before super so that the view is still there.

Tests should pin the sequences of hook calls rather than the flags: created hidden then shown, visible then paused and resumed, hint false while paused followed by resume with no visible report, a true hint between two views staying silent until the second view is resumed, and a repeated true hint giving one report. For nesting, a child inside a lazy parent with a false hint should get nothing at view creation, then one first-visible when the parent's hint turns true, after the parent's own hook. The same case with a plain fragment between the two should give the same result.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that turns setUserVisibleHint and view creation into two hooks:
+ * Fragment base that combines the user visible hint, show and hide, pause and resume, the life of
+ * the view and the visibility of an enclosing LazyFragment into two hooks:
  * onFragmentFirstVisible fires once until onDestroy resets the flags, and onFragmentVisibleChange
- * reports visible and hidden transitions. It also filters clicks closer than 300 ms, cancels the
+ * reports each visible and hidden transition once. Every event ends in updateVisibility, which is
+ * the only place that calls the hooks. It also filters clicks closer than 300 ms, cancels the
  * RequestCall objects collected in requestCallList on destroy, and forwards visibility and
  * lifecycle events to VdsAgent.
  */
@@ -33,6 +35,8 @@
 
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
+    private boolean isViewReady; //onViewCreated之后、onDestroyView之前为true
+    private boolean isHostPaused; //onPause之后、下一次onResume之前为true
     private View rootView; //布局View
     private boolean isReuseView; //是否重用view
     private static final String TAG = "LazyFragment";
@@ -42,27 +46,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before any view exists; in that case onViewCreated performs the
-        // visible dispatch instead.
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-
-        // A hidden transition is reported only if visible was reported before, so repeated false
-        // hints stay silent.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // The hint can arrive while no view exists; nothing is reported then, and the state is
+        // settled once a view has been created.
+        updateVisibility();
     }
 
     @Override
@@ -75,19 +61,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view since onCreate or onDestroy is recorded and dispatched; a later
-        // onViewCreated skips the visibility hooks.
+        // Only the first view since onCreate or onDestroy is recorded for reuse, but every new
+        // view takes part in the visibility dispatch.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
-        }
+        }
+        isViewReady = true;
+        // A fragment that was paused before its old view went away reports visible in onResume.
+        updateVisibility();
         // With isReuseView true, the default, super receives the recorded root instead of the
         // freshly created view.
         view = isReuseView ? rootView : view;
@@ -96,6 +77,10 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already reported hidden; this covers a fragment whose view goes
+        // away without it ever having been resumed.
+        isViewReady = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -122,6 +107,80 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isViewReady = false;
+        isHostPaused = false;
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态真正变化时回调
+     */
+    private void updateVisibility() {
+        boolean visible = canBeSeen();
+        // Checked before the comparison below, so that setIsFirstVisible(true) also takes effect
+        // on a fragment that is already visible.
+        if (visible && isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            // The parent comes first on the way in, its children first on the way out, which is
+            // also the order of onResume and onPause.
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+            updateChildren(this);
+        } else {
+            isFragmentVisible = false;
+            updateChildren(this);
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * 当前是否满足所有可见条件
+     */
+    private boolean canBeSeen() {
+        // isHostPaused is used rather than isResumed(), because the first dispatch happens in
+        // onViewCreated, before the fragment is resumed.
+        if (!isViewReady || isHostPaused) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        LazyFragment lazyParent = findLazyParent();
+        return lazyParent == null || lazyParent.isFragmentVisible;
+    }
+
+    /**
+     * 查找最近的LazyFragment父级，没有则返回null
+     */
+    private LazyFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
+
+    /**
+     * 通知嵌套的LazyFragment重新计算可见状态
+     */
+    private static void updateChildren(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                // Passes the change on to its own children if its state changes.
+                ((LazyFragment) child).updateVisibility();
+            } else if (child != null) {
+                updateChildren(child);
+            }
+        }
     }
 
     /**
@@ -140,20 +199,23 @@
 
     /**
      * fragment首次对用户可见
+     * 被隐藏或父级LazyFragment不可见时，会推迟到真正可见时才回调
      */
     protected void onFragmentFirstVisible() {
 
     }
 
     /**
-     * fragment可见状态变化
+     * fragment可见状态变化，每次变化只回调一次
+     * 触发来源：setUserVisibleHint、show/hide、onPause/onResume、
+     * View的创建与销毁，以及父级LazyFragment的可见状态变化
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
 
     /**
-     * fragment是否可见
+     * fragment是否可见（页面暂停、被隐藏或父级LazyFragment不可见时为false）
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
@@ -209,17 +271,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // isHidden() already returns the new value here.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        isHostPaused = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Silent right after the first onViewCreated, which has already reported visible.
+        isHostPaused = false;
+        updateVisibility();
     }
 }
